Everything that distinguishes one mining activity's card from another is spread over six separate when expressions inside ActivityCard: tint, title, description, small icons, illustration and maximum speed. To see or change how Walking looks, a maintainer has to visit all six, in the middle of layout code, and a new activity needs six scattered branches. Each activity's card should be described completely in one place, and the layout should only use that description. A new activity must still fail to compile until it is fully described. Every card must look and behave exactly as it does today.

ActivityCard currently answers the same question six times. It branches on miningItem.miningActivity for cardColor, for the title string, for the description string, for the list of small icons, for the large illustration, and for the argument of R.string.maximum_speed. Each of these when expressions has four branches, so the appearance of four activities is spread over twenty-four branches, and most of them sit deep inside the arguments of Text and Image calls.

Nothing is wrong with what the card draws. The cause of the awkwardness is that the data is grouped by the part of the card, while a maintainer thinks about it by activity. The question "what does the Running card look like?" has no single answer in the code. It has to be collected from a tint near the top of the function, two strings, an icon list, an illustration and a speed near the bottom. The layout also suffers, because the modifiers and text styles that define it are separated by blocks of resource names.

The existing structure has one property that I want to keep. Every when is used as an expression without an else branch, so a new MiningActivity value stops the file compiling until it is handled. The header comment states this explicitly. What the compiler cannot do today is show that the six new branches belong together, and someone copying a branch six times can easily pick one resource from the wrong activity without noticing.

My plan is to group the data by activity. A small private class, ActivityCardAppearance, holds the six values that vary, and a private extension function, cardAppearance, maps a MiningActivity to an instance through one exhaustive when. ActivityCard calls it once at the top, and each part of the layout reads the property it needs. None of the constructor parameters has a default, so a branch that forgets the illustration or the speed does not compile. The guarantee therefore stays as strong as it is now, but it needs one branch instead of six.

I considered putting these values on MiningActivity itself. That would also keep each activity together, but the enum or sealed type is probably shared with code that has no interest in drawables or theme tints, and changing it reaches beyond this card. A private class next to the card keeps the presentation details where they are used and adds nothing that other files could start to depend on.

A map from MiningActivity to its appearance looks tempting as well, since the data is a table. However, a map lookup can miss, so I would need either a fallback or a non-null assertion, and a forgotten activity would then surface at run time. The when expression gives the same tabular reading and keeps the check at compile time.

The tints are the reason why this cannot simply be a set of file-level constants. JustTheme.colors is read inside the composable, and its value probably depends on the theme that surrounds the card. For that reason cardAppearance is itself marked @Composable and reads the colours each time the card composes. If I stored the instances once for the whole file, a card could keep the tint of a theme that is no longer active.

The strings and images do not need that treatment. The class stores their resource ids as Int values, and the card continues to call stringResource and painterResource at the places where it draws them. Resolution against the current configuration therefore happens where it happens now, and ActivityCardAppearance never holds a resolved text that could become stale after a language change.

The maximum speed needs a little care. The values are string literals today, and the comment beside them explains that no locale formatting applies, so "6,5" appears with its comma exactly as written. Typing the property as a number would look tidier but would change that text, so maximumSpeed stays a String, and the explanation moves to the property. It is still passed as the format argument of R.string.maximum_speed.

As an example, take an item whose activity is Walking. Under the present lines the six expressions give JustTheme.colors.whiteBlue, R.string.walking, R.string.walking_desc, the two icons activity_walk and activity_treadmill, R.drawable.ic_walk and "6,5". Under the new lines the Walking branch of cardAppearance builds one instance with exactly those values, and the card passes them to the same calls. For Driving, both versions give whiteSkyBlue, the driving_training strings, a list with only activity_moto, ic_driving and "300".

The icon row is the one part where the number of elements varies: one for Driving, two for Walking, and four each for Running and Cycling. The loop stays a forEach over a list, so these counts and their order carry over as long as I copy the lists unchanged. The note that four icons need 152 dp is about layout and not about any single activity, so it stays beside the loop, while the statement of how many icons each activity has can now be read directly from the branches.

The cost at run time is small. Each composition of the card creates one additional object, while the icon list is already created inside the composable today. Wrapping the lookup in remember would need the theme as a key as well as the activity, and an incorrect key would bring back the stale tint that I want to avoid. I therefore leave the lookup uncached.

Several comments have to follow the code. The header currently says that the card maps the activity through separate when expressions and that every one of them needs a branch, which would become false. The remark about the missing else branch beside cardColor belongs with the single when. Callers notice nothing: the parameters of ActivityCard and the value passed to onClick do not change, and the new declarations are private.

A test should pin down the mapping, because a swapped resource is the realistic mistake in this kind of move. Composing the card for each of the four activities and checking the displayed title, description and maximum speed text would catch a swapped string, and a screenshot comparison would cover the tint, the icons and the illustration. A tap on each card should also deliver the same MiningActivity to onClick. These tests can go through ActivityCard alone, so the private declarations do not have to be opened up for them.

@@ -1,11 +1,11 @@
 /*
  * Renders one tappable card in the mining activity list for a MiningItem, plus a design-time
- * preview of it. ActivityCard reads only miningItem.miningActivity and maps it to a background
- * tint, a title, a description, a row of small icons, a large illustration and a maximum-speed
- * value, each through its own when expression. The card holds no state. A tap passes the same
- * MiningActivity back through onClick, so the caller decides what a selection does. Adding a
- * MiningActivity value stops this file compiling until every one of those when expressions gets a
- * branch.
+ * preview of it. ActivityCard reads only miningItem.miningActivity and looks up one
+ * ActivityCardAppearance for it, which holds the background tint, the title, the description, the
+ * row of small icons, the large illustration and the maximum-speed value. The card holds no state.
+ * A tap passes the same MiningActivity back through onClick, so the caller decides what a
+ * selection does. Adding a MiningActivity value stops this file compiling until the single when
+ * expression in cardAppearance gets a complete branch for it.
  */
 package ooo.just.features.mininglist.items
 
@@ -68,6 +68,83 @@
 
 
 /**
+ * Everything in an ActivityCard that differs from one activity to the next. No parameter has a
+ * default, so an activity cannot be described only in part. Texts and images are kept as resource
+ * ids, and the card resolves them where it draws them.
+ */
+private class ActivityCardAppearance(
+    /** Background tint of the whole card, read from the current theme. */
+    val cardColor: Color,
+    /** String resource of the bold title. */
+    val titleId: Int,
+    /** String resource of the text below the title. */
+    val descriptionId: Int,
+    /** Drawable resources of the small icons, in the order in which they are drawn. */
+    val iconIds: List<Int>,
+    /** Drawable resource of the large illustration on the right. */
+    val illustrationId: Int,
+    /**
+     * Format argument for the maximum_speed string resource. It is a string, not a number, so no
+     * locale formatting is applied and a decimal comma appears exactly as written.
+     */
+    val maximumSpeed: String
+)
+
+/**
+ * Describes the card of each activity in one place. Because the when is used as an expression it
+ * must cover every MiningActivity value, so it needs no else branch. The function is composable
+ * because the tints come from JustTheme.colors, which has to be read during composition.
+ */
+@Composable
+private fun MiningActivity.cardAppearance(): ActivityCardAppearance = when (this) {
+    MiningActivity.Walking -> ActivityCardAppearance(
+        cardColor = JustTheme.colors.whiteBlue,
+        titleId = R.string.walking,
+        descriptionId = R.string.walking_desc,
+        iconIds = listOf(
+            R.drawable.activity_walk,
+            R.drawable.activity_treadmill
+        ),
+        illustrationId = R.drawable.ic_walk,
+        maximumSpeed = "6,5"
+    )
+    MiningActivity.Running -> ActivityCardAppearance(
+        cardColor = JustTheme.colors.whiteOrange,
+        titleId = R.string.active_training,
+        descriptionId = R.string.active_training_desc,
+        iconIds = listOf(
+            R.drawable.activity_run,
+            R.drawable.activity_football,
+            R.drawable.activity_basketball,
+            R.drawable.activity_valleyball
+        ),
+        illustrationId = R.drawable.ic_run_men,
+        maximumSpeed = "15"
+    )
+    MiningActivity.Cycling -> ActivityCardAppearance(
+        cardColor = JustTheme.colors.whiteGreen,
+        titleId = R.string.speed_training,
+        descriptionId = R.string.speed_training_desc,
+        iconIds = listOf(
+            R.drawable.activity_bycicle,
+            R.drawable.activity_skateboard,
+            R.drawable.activity_scooter,
+            R.drawable.activity_roller
+        ),
+        illustrationId = R.drawable.ic_bicycle,
+        maximumSpeed = "35"
+    )
+    MiningActivity.Driving -> ActivityCardAppearance(
+        cardColor = JustTheme.colors.whiteSkyBlue,
+        titleId = R.string.driving_training,
+        descriptionId = R.string.driving_training_desc,
+        iconIds = listOf(R.drawable.activity_moto),
+        illustrationId = R.drawable.ic_driving,
+        maximumSpeed = "300"
+    )
+}
+
+/**
  * A caller's modifier comes first in the Card's chain, so it sits outside the card's own padding,
  * the fixed 182 dp height and the click handling.
  */
@@ -78,14 +155,9 @@
     onClick: (MiningActivity) -> Unit
 ) {
 
-    // Each activity gets its own theme tint. Because this when is used as an expression it must
-    // cover every MiningActivity value, so it needs no else branch.
-    val cardColor = when (miningItem.miningActivity) {
-        MiningActivity.Walking -> JustTheme.colors.whiteBlue
-        MiningActivity.Running -> JustTheme.colors.whiteOrange
-        MiningActivity.Cycling -> JustTheme.colors.whiteGreen
-        MiningActivity.Driving -> JustTheme.colors.whiteSkyBlue
-    }
+    // The activity is looked up once here. The layout below only reads from the result and never
+    // branches on the activity itself.
+    val appearance = miningItem.miningActivity.cardAppearance()
 
     // Padding comes before clickable, so the 9 dp side margins and 4.5 dp vertical margins fall
     // outside the touch area. Only the rounded card surface reacts to a tap.
@@ -96,7 +168,7 @@
             .height(182.dp)
             .clickable { onClick(miningItem.miningActivity) },
         shape = RoundedCornerShape(30.dp),
-        backgroundColor = cardColor
+        backgroundColor = appearance.cardColor
     ) {
         // The Box stacks its children in order: the centred content Row first, then the speed
         // label pinned to the bottom-end corner, which is drawn on top wherever the two overlap.
@@ -122,14 +194,7 @@
                     // values in justTypography.body1, so the style only supplies what these
                     // parameters leave unset.
                     Text(
-                        text = stringResource(
-                            id = when (miningItem.miningActivity) {
-                                MiningActivity.Walking -> R.string.walking
-                                MiningActivity.Running -> R.string.active_training
-                                MiningActivity.Cycling -> R.string.speed_training
-                                MiningActivity.Driving -> R.string.driving_training
-                            }
-                        ),
+                        text = stringResource(id = appearance.titleId),
 
                         modifier = Modifier
                             .padding(end = 10.dp),
@@ -145,14 +210,7 @@
                     // the icon row.
                     Text(
 
-                        text = stringResource(
-                            id = when (miningItem.miningActivity) {
-                                MiningActivity.Walking -> R.string.walking_desc
-                                MiningActivity.Running -> R.string.active_training_desc
-                                MiningActivity.Cycling -> R.string.speed_training_desc
-                                MiningActivity.Driving -> R.string.driving_training_desc
-                            }
-                        ),
+                        text = stringResource(id = appearance.descriptionId),
                         modifier = Modifier
                             .padding(vertical = 8.dp),
                         color = JustTheme.colors.primary,
@@ -165,34 +223,11 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // The icon count depends on the activity: one for Driving, two for
-                        // Walking, and four each for Running and Cycling. Each icon takes 30 dp
-                        // plus 8 dp end padding, so four icons need 152 dp of width.
-                        val icons = when (miningItem.miningActivity) {
-                            MiningActivity.Walking -> listOf(
-                                R.drawable.activity_walk,
-                                R.drawable.activity_treadmill
-                            )
-                            MiningActivity.Running -> listOf(
-                                R.drawable.activity_run,
-                                R.drawable.activity_football,
-                                R.drawable.activity_basketball,
-                                R.drawable.activity_valleyball
-                            )
-
-                            MiningActivity.Cycling -> listOf(
-                                R.drawable.activity_bycicle,
-                                R.drawable.activity_skateboard,
-                                R.drawable.activity_scooter,
-                                R.drawable.activity_roller
-                            )
-                            MiningActivity.Driving -> listOf(R.drawable.activity_moto)
-
-
-                        }
+                        // The icon count depends on the activity. Each icon takes 30 dp plus 8 dp
+                        // end padding, so four icons need 152 dp of width.
                         // The icons are decorative, so they have no content description; the title
                         // text already names the activity.
-                        icons.forEach {
+                        appearance.iconIds.forEach {
                             Image(
                                 painter = painterResource(id = it),
                                 contentDescription = null,
@@ -208,16 +243,7 @@
                 // The large illustration on the right is also decorative for accessibility
                 // services.
                 Image(
-                    painter = painterResource(
-                        id = when (miningItem.miningActivity) {
-                            MiningActivity.Walking -> R.drawable.ic_walk
-                            MiningActivity.Running -> R.drawable.ic_run_men
-
-                            MiningActivity.Cycling -> R.drawable.ic_bicycle
-                            MiningActivity.Driving -> R.drawable.ic_driving
-
-                        }
-                    ),
+                    painter = painterResource(id = appearance.illustrationId),
                     contentDescription = null,
                     modifier = Modifier
                         .padding(end = 26.dp)
@@ -236,15 +262,7 @@
             Text(
                 text = stringResource(
                     id = R.string.maximum_speed,
-                    when (miningItem.miningActivity) {
-                        // These values are literal strings, not numbers, so no locale formatting
-                        // is applied and the decimal comma in the walking value appears exactly as
-                        // written.
-                        MiningActivity.Walking -> "6,5"
-                        MiningActivity.Running -> "15"
-                        MiningActivity.Cycling -> "35"
-                        MiningActivity.Driving -> "300"
-                    }
+                    appearance.maximumSpeed
                 ),
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
